The SMS wake-up screen validates the phone number exactly as typed, so spaces, dashes, brackets and dots count toward the 8-character minimum and are passed on to the composer. Eight spaces count as a valid number and open the composer with a blank recipient. "1234 567" passes only because of its space, while "1234567" is rejected. Validation and the composer's recipient should both use the number with whitespace and common separators ignored. Input made only of such characters should get the same "please enter" prompt as an empty field. The saved entry should remain exactly what the user typed.

When the OK button is pressed, onClick reads the EditText into cellphonenum. It shows the clickoninput prompt only when that string isEmpty(). Otherwise it hands the string to doSendSMSTo. doSendSMSTo rejects lengths from 1 to 7 with phonenumbernotice. Any other value is concatenated into "smsto:"+phoneNumber and sent as an ACTION_SENDTO intent. None of these steps looks at which characters the string holds, so both the length check and the recipient use the raw text.

That causes visible inconsistencies. Eight spaces are not empty and have length 8, so today they open the composer with a recipient of eight blanks. A number typed in groups, such as "1234 567", has length 8 and passes, although it holds only seven digits. The same seven digits typed as "1234567" are rejected. People often type numbers with spaces or dashes, or paste them with brackets, so the minimum-length rule treats the same number differently depending on how it was typed.

The fix is to normalise the number once and use that form everywhere a decision is made: the empty check, the length check and the URI. I strip every whitespace character, plus '-', '(', ')' and '.'. I keep all other characters. A leading '+' and any other symbol the user types still reach the composer as before, so I am not guessing which numbers are valid. I put the separators in one constant next to the preference keys so the set is easy to find and adjust.

I considered trimming only leading and trailing whitespace, but that fixes the all-blank case and leaves "1234 567" wrong. I also considered rewriting the EditText contents with the normalised form. That would change what the user sees and, through onDestroy, what gets stored. The file's opening comment and the onDestroy comment both say the field is saved as typed, even when empty or rejected. So I leave the field and the stored value untouched and normalise only a local copy.

doSendSMSTo is public, and KeySettingsTest builds this activity with Robolectric, so the method may be called directly. I make it normalise its argument itself, not just rely on onClick. onClick also normalises before its empty check, because that check sits in onClick and has to see the cleaned value to catch blank input. Normalising twice is harmless, since the operation gives the same result when applied again. One edge case stays the same: a direct call with an empty string, or with one that becomes empty, still skips the length notice and opens the composer with "smsto:". The condition still requires a length above 0 before rejecting, and I keep that behaviour for direct callers. From the button, such input now stops at the clickoninput prompt.

Some examples. For eight spaces, the current code opens the composer addressed to eight blanks. The new code reduces the input to an empty string, so onClick shows clickoninput through CanToastNoEdit and returns. For "1234 567", the current code sees length 8 and opens the composer. The new code sees "1234567", length 7, and shows phonenumbernotice. For "138-0013-8000", the current code sends the dashes in the URI. The new code passes "13800138000", length 11, and the composer opens addressed to that.

The comment above the length check gives "12345" and "12345678" as examples. It now has to say that only the characters left after normalisation count, so I extend it with a spaced example. The comment on the empty check in onClick also needs to mention blank and separator-only input. The throttling in CanToastNoEdit, the message body "WAKE" and the onDestroy persistence stay as they are.

A test should call doSendSMSTo with "1234 567" and expect the notice and no started activity. It should call it with "1234-5678" and expect an ACTION_SENDTO intent whose data is "smsto:12345678". It should press editok with only spaces in the field and expect no intent. After destroying the activity, the stored spwakeupnum should still equal the raw text with its spaces.

@@ -28,6 +28,8 @@
 	private String spport="spport";
 	private String spdress="spdress";
 	private String spphonenum="spwakeupnum";
+	/** Separators ignored in a typed number, in addition to any whitespace. */
+	private static final String NUMBER_SEPARATORS="-().";
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -69,8 +71,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.editok:
-			String cellphonenum=phonenumber.getText().toString();
-			// Empty input shows a prompt instead of opening the composer.
+			String cellphonenum=normalizePhoneNumber(phonenumber.getText().toString());
+			// Empty input, or input made only of whitespace and separators, shows a prompt
+			// instead of opening the composer.
 			if(cellphonenum.isEmpty()){
 				CanToastNoEdit(R.string.clickoninput);
 				return;
@@ -85,17 +88,36 @@
 		}
 	}
 	public void doSendSMSTo(String phoneNumber,String message){  
-		// Inputs of 1 to 7 characters are rejected; for example, "12345" (length 5) shows a
-		// notice, while "12345678" opens the composer.
-		if(phoneNumber.length()>0&&phoneNumber.length()<8){//有输入，但是长度不够
+		// Whitespace and separators are dropped first, so only the remaining characters count.
+		// Inputs of 1 to 7 remaining characters are rejected; for example, "12345" (length 5)
+		// or "1234 567" (length 7 once the space is dropped) shows a notice, while "12345678"
+		// opens the composer.
+		String number=normalizePhoneNumber(phoneNumber);
+		if(number.length()>0&&number.length()<8){//有输入，但是长度不够
 			CanToastNoEdit(R.string.phonenumbernotice);
 			return;
 		}
         // The smsto URI only prefills the composer; the user still sends the message from there.
-        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneNumber));    
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));    
         intent.putExtra("sms_body", message);   
         startActivity(intent);   
     }  
+	/**
+	 * Drops whitespace and the characters in NUMBER_SEPARATORS from a typed number, so
+	 * "138 0013 8000" and "138-0013-8000" both become "13800138000". Every other character is
+	 * kept as typed.
+	 */
+	private String normalizePhoneNumber(String raw){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c)||NUMBER_SEPARATORS.indexOf(c)>=0){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	/**
 	 * Set while a throttled toast is showing, so repeated taps within 2 seconds produce no further
 	 * toasts.
